The complaint screen throws away everything the user has typed as soon as they tap the back arrow or press the system back key. The complaint target number, order number, email and a possibly long description are all lost without warning, and the user has to start over. When any field still holds text that has not been submitted, leaving the screen should first ask whether to discard it. The user can then either keep editing or leave on purpose. An empty form should still close at once. A successful submission should still close the screen without asking.

Today the `iv_back` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which presumably also closes the screen. Neither path looks at the four `EditText`s held by `viewHolder`. The description field is the one most likely to hold a long piece of writing, and it can be gone after one stray tap on the arrow in the corner. Nothing here keeps a draft anywhere, so once the activity finishes the text cannot be recovered.

The need follows from what this screen does. It is a form of four free-text fields that ends in a network submission, and the only deliberate way to leave it with a result is the success branch in `handleResult`, which calls `ReportActivity.this.finish()`. Every other exit is by definition an abandonment. For an abandonment it is reasonable to ask once, but only when there is something to lose.

I want one rule for "is there something to lose", shared by both exits. I will write a small `hasUnsubmittedInput()` that reads the same four fields `onClick` reads for submission (`et_person_no`, `et_order_no`, `et_email`, `et_desc`) and returns true if any of them holds more than whitespace. I trim here deliberately. A field holding only spaces is not work the user would mind losing, and prompting over it would just be noise. This is looser than the submission checks, which use `TextUtils.isEmpty` on the untrimmed text, but the two questions differ: one asks whether the form can be sent, the other whether leaving costs the user anything. The trimming lives in a tiny `isBlank` helper built on `TextUtils.isEmpty`, which the file already uses.

The dialog itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, and neither pulls in a library the file does not already depend on through Android. I use an anonymous listener class rather than a lambda because the file already writes its callbacks as anonymous classes (the `ApiUtil.MyHttpRequest` subclass). The texts stay in Chinese like the existing toasts: title "提示", message "投诉内容尚未提交，确定要离开吗？", negative button "继续填写" that only dismisses, and positive button "离开" that calls `ReportActivity.this.finish()`.

I considered putting this behind the existing `MyProgressDialog` or a toast. A toast cannot ask a question, and `MyProgressDialog` is clearly a busy indicator, so neither fits. I also considered saving the fields as a draft and restoring them next time instead of asking. That needs a way to write preferences, and in this file I only see `CommonUtil.spGetString` being called, not any writer. It would also create a stored state that other screens might later trip over. A confirmation keeps the change local to this screen.

For the system back key I override `onBackPressed`. When there is input, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class currently does for an empty form stays exactly as it is. The back arrow branch keeps calling `finish()` for an empty form, as it does today, and only breaks out after showing the dialog when there is input. So the two exits keep their existing behaviour for the empty case and gain the same prompt for the non-empty case.

I keep the dialog in a field, `discardDialog`, for two reasons. Pressing back twice quickly, or tapping the arrow while the dialog is already up from the back key, should not stack a second dialog. So `showDiscardDialog` returns early when one is already showing. Also, a dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`.

The success path is unaffected. `handleResult` calls `ReportActivity.this.finish()` directly, and finishing programmatically does not go through `onBackPressed` or the `iv_back` branch. So a submitted complaint still closes the screen right after the "投诉成功" toast with no question asked. The failure branch still only shows `result.msg.desc` and leaves the fields in place, so the prompt will still protect them if the user then tries to leave.

One edge worth noting: if the user presses back while a request is in flight, the progress dialog from `MyProgressDialog` is probably modal and may swallow the key, depending on how it is built. If back does reach the activity and the user picks "离开", the activity finishes while the request continues. That is no different from pressing back during a request today. The later `finish()` in `handleResult` on an already finishing activity is harmless.

For example, suppose the user types "A123" into the person number field, leaves the rest empty and taps the back arrow. Under the present lines the screen closes immediately and "A123" is gone. Under the new lines `hasUnsubmittedInput()` sees a non-blank field, the dialog appears, "继续填写" leaves the form as it was, and "离开" closes the screen. With all four fields empty, or with only "   " in the description, the arrow closes the screen at once in both versions. The system back key goes to `super.onBackPressed()` exactly as before.

Callers are not affected. `SelfFragment` starts this activity with a plain `Intent` and expects nothing back. `ReportViewHolder` keeps a reference to the activity and wires the click listeners, and none of the names it probably uses (`onClick`, `viewHolder` and the field names on it) change. The class comment at the top gains a sentence describing the confirmation, so it stays accurate. Its statement that the init hooks stay empty remains true, because the new behaviour lives in overrides and helpers, not in `initListener`.

A test should check four things. Back with any single non-blank field shows exactly one dialog, even after a second back press. The positive button finishes the activity and the negative one does not. Back with all fields empty or whitespace-only finishes without a dialog. A successful `handleResult` with code "0000" finishes without a dialog even when every field is filled in.

@@ -3,9 +3,13 @@
  * the screen on success. onClick checks each field in that order and stops at the first empty one
  * with a prompt. The request also carries the identity stored under the key INDENTIFY. Clicks
  * arrive through listeners set in ReportViewHolder, so the init hooks here stay empty.
+ * Leaving with the back arrow or the system back key while any field still holds text first asks
+ * for confirmation, so a half-written complaint is not thrown away by a stray tap.
  */
 package com.dalsatec.yiyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,9 @@
 public class ReportActivity extends BaseActivity {
 
 	ReportViewHolder viewHolder;
+
+	// Kept so that only one discard prompt is shown at a time and it can be dismissed on destroy.
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		if (hasUnsubmittedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			if (hasUnsubmittedInput()) {
+				showDiscardDialog();
+				break;
+			}
 			finish();
 			break;
 		case R.id.bt_submit:
@@ -129,4 +158,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether any of the four fields holds something other than whitespace, i.e. whether leaving
+	 * now would lose text the user typed.
+	 */
+	private boolean hasUnsubmittedInput() {
+		return !isBlank(viewHolder.et_person_no.getText().toString())
+				|| !isBlank(viewHolder.et_order_no.getText().toString())
+				|| !isBlank(viewHolder.et_email.getText().toString())
+				|| !isBlank(viewHolder.et_desc.getText().toString());
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Asks whether to discard the unsubmitted complaint; only leaving on purpose closes the screen.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投诉内容尚未提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReportActivity.this.finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 }
